The last/next expandable adapter only keeps its per-group child adapters in step with the data when the number of groups changes. If the screen reloads and replaces a group's event list with a new one of the same group count, the old child adapter keeps drawing the old list while the child count, the card closing and the win/lose icons already come from the new one. A second list shorter than the first makes construction fail outright.

Every group should always draw from the event list it currently holds. Adapters for lists that merely moved should be kept. A missing entry should show as an empty group. Refreshing should notify the list view whenever the adapters actually changed.

Today the adapter builds one SportAdapter per group in setAdapters by walking list and calling list2.get(i) for each index. It appends each adapter to adaptersList and registers the shared CascadeDataSetObserver on it. recreateAdapters, which the fragment calls after notifyDataSetChanged, rebuilds everything only when adaptersList.size() differs from list.size(). Otherwise it does nothing. The recreateAdapters javadoc openly says that change is "detected only by count", and that is the weakness I want to remove.

The rest of the adapter does not go through adaptersList. getChildrenCount reads list2.get(groupPosition).sizeWithoutSport(). getChild and lastNextIconLogic read list2.get(group).getEvent(...). getChildView checks list2.get(groupPosition).getEvent(childPosition+1) to decide whether to close the card. Only the row itself is built by adaptersList.get(groupPosition).getView. So there are two sources of truth for a group, and they drift apart as soon as list2 holds a different SofaArrayList at an index than the one the adapter was built from.

A concrete case: four groups, and the fragment replaces list2 entry 1, which held three entries, with a freshly loaded SofaArrayList of seven. list.size() is still 4, so recreateAdapters keeps the old adapter. getChildrenCount now reports seven children. getChildView asks the old adapter for position 5 of a list that has three entries, which probably ends in an IndexOutOfBoundsException inside SportAdapter or at best in stale rows. Meanwhile lastNextIconLogic puts an icon computed from the new event at that position onto the old row. With the change, recreateAdapters sees that the SofaArrayList at index 1 is no longer the one on record. It builds a new adapter for it, detaches the observer from the old one and raises a change, so all seven rows come from the same list that supplies the count and the icons.

The second gap is the alignment rule stated on the list field: "list2 needs at least list.size() entries or setAdapters throws". With four groups and three entries in list2, the constructor fails at list2.get(3). An event list that has not arrived yet is a normal situation for a screen that loads in stages. It should give an empty group, not a crash.

I want a single place that reconciles the adapters with both lists, syncAdapters, used by the constructor, by recreateAdapters, and lazily by getChildView. It keeps a second list, adapterSources, parallel to adaptersList. That list records the exact SofaArrayList instance each adapter was built from, because identity is the only thing that tells me an entry was replaced. Comparing sizes or contents would be both weaker and more expensive.

I considered simply rebuilding every adapter on every refresh, which the current clear-then-setAdapters path already suggests. It is simple, but it throws away adapters whose lists did not change, and those adapters probably hold per-row state such as checkbox selection in the default groups. So syncAdapters builds a new pair of lists instead. For each group index it looks for an unused old slot with the same SofaArrayList instance and reuses that adapter, even if the group moved to another index. Only when nothing matches does it create a new SportAdapter with DETAILS_LIST and register the observer. A boolean array marks reused slots, so the same instance listed twice still gets two adapters rather than one adapter shared between groups.

Discarded adapters must have the observer unregistered, or they keep forwarding their notifications into this adapter. This is the same concern the current recreateAdapters handles with its unregister loop. I unregister only adapters that were not reused and are not null. That way unregisterDataSetObserver is never called for an observer that is not registered, which on a BaseAdapter would throw.

syncAdapters returns whether anything changed: a different count, or any index whose adapter is not the same object as before. recreateAdapters then calls notifyDataSetChanged only in that case. The fragment already notifies before calling recreateAdapters. The extra notification happens only when adapters were really rebuilt or moved, and it guarantees a redraw against the new adapters even if a caller forgets its own notify. That is the one behaviour a caller can notice. When nothing was replaced, recreateAdapters now stays silent as it did before.

Reading list2 goes through getSource, which returns null for an index past the end of list2 as well as for a null entry. createAdapter returns null for a null source. getChildrenCount and getChild then report zero children and null. In lastNextIconLogic the instanceof check is skipped when there is no source. Because a group with no source has zero children, getChildView is never called for it, so the adapter it looks up is never null there.

The lazy path matters because the fragment may change list2 and call only notifyDataSetChanged. adapterFor compares the recorded source at that index with getSource(groupPosition). If they differ, or the index has no adapter yet, it runs syncAdapters before returning. It must not notify from inside getChildView, so it uses syncAdapters directly and not recreateAdapters. In getChildView I also take the SofaArrayList once into a local and use it for both getEvent(childPosition+1) checks, so the card closing reads the same list the row was built from.

A list mutated in place, for example cleared and refilled, keeps the same identity. Its adapter is kept, and since SportAdapter probably reads through the reference it was given, it shows the new content once notified, which the caller already does. Growth and shrinkage of list are handled by the same pass. Indices beyond the new group count simply have no counterpart and are released.

Several comments become false and need mending. The class header says list and list2 must stay aligned. The list field comment promises a throw. The adaptersList comment says getChildView indexes it directly. The constructor comment describes setAdapters, and the recreateAdapters javadoc describes count-only detection.

A test should pin down five things. Replacing one list2 entry with a new SofaArrayList at the same count makes recreateAdapters produce a different adapter at that index and raise exactly one change. Calling recreateAdapters again without changes raises none. Swapping two entries reuses both adapters at their new indices. An old adapter that was dropped no longer forwards its notifications. A list2 shorter than list constructs fine and reports zero children for the missing groups.

@@ -5,7 +5,8 @@
  * header with a network-loaded logo and a background chosen by matching the home or away ID. Child
  * rows are built by the group's SportAdapter, and groups 1 and 3 also get a win, lose or draw icon
  * for the home or away team. A single observer registered on every SportAdapter passes their
- * change notifications on to this adapter, so list and list2 must stay aligned by index.
+ * change notifications on to this adapter. list2 is read by group index: a missing entry gives an
+ * empty group, and an entry replaced behind an adapter is picked up by rebuilding that adapter.
  */
 package com.ralnetia.android.adapters;
 
@@ -44,8 +45,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Parallel to list2 by index: group i is list.get(i), and its children come from list2.get(i),
-     * so list2 needs at least list.size() entries or setAdapters throws.
+     * Parallel to list2 by index: group i is list.get(i), and its children come from list2.get(i).
+     * A group whose list2 entry is missing or null has no children.
      */
     private ArrayList<MyTeamData> list;
     private ArrayList<SofaArrayList> list2;
@@ -56,9 +57,12 @@
     private int homeID, awayID;
 
     /**
-     * Holds one SportAdapter per group index; getChildView reads it by groupPosition.
+     * Holds one SportAdapter per group index; getChildView reads it through adapterFor.
+     * adapterSources keeps, at the same index, the SofaArrayList each adapter was built from, so
+     * syncAdapters can tell when list2 has replaced the entry behind an adapter.
      */
     private ArrayList<SportAdapter> adaptersList;
+    private ArrayList<SofaArrayList> adapterSources;
 
     public LastNextExpandableAdapter(Context context, ArrayList<MyTeamData> list, ArrayList<SofaArrayList> list2, int homeID, int awayID, String sport) {
         this.context = context;
@@ -70,35 +74,117 @@
         observer = new CascadeDataSetObserver();
         inflater = LayoutInflater.from(context);
         adaptersList = new ArrayList<>();
-        // Must run before any child row is drawn, because getChildView indexes adaptersList
-        // directly.
-        setAdapters();
-    }
-
-    /**
-     * Creates one SportAdapter per group from the list2 entry at the same index and registers the
-     * shared observer on it. It only appends, so callers must clear adaptersList first.
-     */
-    private void setAdapters(){
-        for(int i = 0; i<list.size(); i++){
-            SportAdapter s = new SportAdapter(context, list2.get(i), SportAdapter.DETAILS_LIST);
-            adaptersList.add(s);
-            s.registerDataSetObserver(observer);
-        }
-    }
-
-    /**
-     * A change is detected only by count. A same-size change keeps the existing adapters, while a
-     * different size unregisters the observer from each old adapter before clearing, so the
-     * discarded adapters no longer notify this one.
+        adapterSources = new ArrayList<>();
+        // Builds the first set of adapters up front, so the first child rows need no rebuild.
+        syncAdapters();
+    }
+
+    /**
+     * Brings adaptersList in line with list and list2. Each group reuses the old SportAdapter that
+     * was built from the same SofaArrayList instance, even if the group moved to another index,
+     * and gets a new adapter when its entry is new or was replaced. A group without an entry gets
+     * no adapter. Every old adapter that is not reused has the shared observer unregistered, so it
+     * no longer notifies this one. Returns true when any group's adapter differs from before or
+     * the number of groups changed.
+     */
+    private boolean syncAdapters(){
+        int groups = list.size();
+        ArrayList<SportAdapter> newAdapters = new ArrayList<>(groups);
+        ArrayList<SofaArrayList> newSources = new ArrayList<>(groups);
+        boolean[] taken = new boolean[adaptersList.size()];
+
+        for(int i = 0; i<groups; i++){
+            SofaArrayList source = getSource(i);
+            SportAdapter s = null;
+            if(source != null){
+                int old = indexOfSource(source, taken);
+                if(old >= 0){
+                    // The same instance is listed twice only if list2 repeats it, and then the
+                    // second group gets its own adapter.
+                    taken[old] = true;
+                    s = adaptersList.get(old);
+                } else {
+                    s = createAdapter(source);
+                }
+            }
+            newAdapters.add(s);
+            newSources.add(source);
+        }
+
+        boolean changed = newAdapters.size() != adaptersList.size();
+        for(int j = 0; j<adaptersList.size(); j++){
+            SportAdapter s = adaptersList.get(j);
+            if(!taken[j] && s != null){
+                s.unregisterDataSetObserver(observer);
+            }
+            if(!changed && newAdapters.get(j) != s){
+                changed = true;
+            }
+        }
+
+        adaptersList = newAdapters;
+        adapterSources = newSources;
+        return changed;
+    }
+
+    /**
+     * Finds an old adapter slot that was built from exactly this SofaArrayList instance and has
+     * not been reused yet, or returns -1.
+     */
+    private int indexOfSource(SofaArrayList source, boolean[] taken){
+        for(int j = 0; j<adapterSources.size(); j++){
+            if(!taken[j] && adapterSources.get(j) == source){
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private SportAdapter createAdapter(SofaArrayList source){
+        if(source == null){
+            return null;
+        }
+        SportAdapter s = new SportAdapter(context, source, SportAdapter.DETAILS_LIST);
+        s.registerDataSetObserver(observer);
+        return s;
+    }
+
+    /**
+     * Returns the list2 entry for a group, or null when list2 has no entry at that index.
+     */
+    private SofaArrayList getSource(int groupPosition){
+        if(groupPosition < 0 || groupPosition >= list2.size()){
+            return null;
+        }
+        return list2.get(groupPosition);
+    }
+
+    /**
+     * Returns the SportAdapter for a group. When the adapter on record was built from a different
+     * SofaArrayList than list2 now holds at that index, the adapters are synced first, which covers
+     * a caller that replaces an entry and only calls notifyDataSetChanged. It never notifies,
+     * because it runs while rows are being drawn.
+     */
+    private SportAdapter adapterFor(int groupPosition){
+        SofaArrayList source = getSource(groupPosition);
+        if(groupPosition >= adaptersList.size() || adapterSources.get(groupPosition) != source){
+            syncAdapters();
+        }
+        if(groupPosition >= adaptersList.size()){
+            return null;
+        }
+        return adaptersList.get(groupPosition);
+    }
+
+    /**
+     * Re-reads list and list2 after the caller has changed them. Adapters are matched to the
+     * SofaArrayList instances they were built from, so a replaced entry gets a fresh adapter even
+     * when the number of groups stays the same, while untouched or moved entries keep theirs.
+     * This adapter is notified only when some group's adapter actually changed.
      */
     public void recreateAdapters(){
-        if(adaptersList.size() != list.size()){
-            for(SportAdapter s: adaptersList){
-                s.unregisterDataSetObserver(observer);
-            }
-            adaptersList.clear();
-            setAdapters();
+        if(syncAdapters()){
+            notifyDataSetChanged();
         }
     }
 
@@ -134,8 +220,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // The child count comes from sizeWithoutSport, and each childPosition below that count is
-        // later passed to getEvent on the same SofaArrayList.
-        return list2.get(groupPosition).sizeWithoutSport();
+        // later passed to getEvent on the same SofaArrayList. A group without an entry has none.
+        SofaArrayList source = getSource(groupPosition);
+        return source == null ? 0 : source.sizeWithoutSport();
     }
 
     @Override
@@ -145,7 +232,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list2.get(groupPosition).getEvent(childPosition);
+        SofaArrayList source = getSource(groupPosition);
+        return source == null ? null : source.getEvent(childPosition);
     }
 
     @Override
@@ -296,7 +384,10 @@
             view = inflater.inflate(R.layout.no_live_view, null);
         } else {
             // The group's own SportAdapter builds the row and receives the recycled view to reuse.
-            SportAdapter adapter = adaptersList.get(groupPosition);
+            // adapterFor syncs the adapters first when list2 has replaced this group's entry, so
+            // the row and the checks below read the same SofaArrayList.
+            SofaArrayList source = getSource(groupPosition);
+            SportAdapter adapter = adapterFor(groupPosition);
             view = adapter.getView(childPosition, view, viewGroup);
             LinearLayout ll = (LinearLayout) view.findViewById(R.id.event_view);
 
@@ -319,7 +410,7 @@
                 // range.
                 if (isLastChild)
                     ll.setBackgroundResource(R.drawable.card_bot);
-                else if(list2.get(groupPosition).getEvent(childPosition+1) instanceof Tournament){
+                else if(source.getEvent(childPosition+1) instanceof Tournament){
                     ll.setBackgroundResource(R.drawable.card_bot);
                 }
             } else {
@@ -328,7 +419,7 @@
 
                 if (isLastChild)
                     ll.setBackgroundResource(R.drawable.card_bot);
-                else if(list2.get(groupPosition).getEvent(childPosition+1) instanceof Tournament){
+                else if(source.getEvent(childPosition+1) instanceof Tournament){
                     ll.setBackgroundResource(R.drawable.card_bot);
                 }
             }
@@ -345,8 +436,9 @@
      */
     private void lastNextIconLogic(View convertView, int group, int child, long team) {
 
-        if((list2.get(group).getEvent(child) instanceof Event)) {
-            Event event = (Event) list2.get(group).getEvent(child);
+        SofaArrayList source = getSource(group);
+        if(source != null && (source.getEvent(child) instanceof Event)) {
+            Event event = (Event) source.getEvent(child);
 
             ImageView image = (ImageView) convertView.findViewById(R.id.last_next_icon);
             if (event.getHomeTeam().getId() == team) {
